When the reports are reloaded, for example after an action is sent from a report's details, the report being read is shown again through the same path as a user tap. That logs another detail-view analytics event and re-opens the sliding panel even if the user had collapsed it. Also, when the activity is recreated, for example on rotation, the selected report is forgotten and the list comes back. A reload or a recreation should quietly keep showing the same report, while it is still listed. Only a real pick should count as one and open the panel.

The activity keeps the shown report as an index, `mSelected`, into `mSolicitations`. It is -1 while the list is visible. The only way to reach the detail pager today is `onSolicitationClicked(position)`. That method does three kinds of work at once. It records `AnalyticsConstant.EVENT_SIGNAL_DETAIL`, it switches the two containers and moves the pager and camera, and it opens the panel unless the panel is already expanded.

`onLoadFinished` wants to keep the same report on screen after a reload. It remembers the selected id, rebuilds the list, calls `showList()`, and then calls `onSolicitationClicked(i)` for the matching report. Reusing the tap handler brings all of its side effects with it. Every reload while a report is open counts as a fresh detail view in analytics. If the user had dragged the panel down to look at the map, `getPanelState()` is COLLAPSED, which is not EXPANDED, so `openPanel()` anchors it again.

Reloads are not rare. `onActionButtonClicked` calls `doReportRequest()` right after the user acts on the very report being shown. The report changes on the server, the loader delivers again, and the user gets both side effects.

The second half of the same weakness is recreation. `mSelected` is a plain field, and the choice between `list_container` and `detail_container` is made only through `setVisibility`, so neither survives a configuration change. After a rotation `onCreate` runs with `mSelected` at -1. The loader then hands the reports back to `onLoadFinished`, whose `selectedId` is null, so the list is shown instead of the report the user was reading. The comment in `onLoadFinished` promises that the detail keeps showing the same report after a reload. That promise breaks as soon as the reload follows a recreation.

The split I want is between showing a report and a user picking one. I will move the display part of `onSolicitationClicked` into a private `showDetail(position)`. It sets `mSelected`, swaps the containers, calls `mDetailFragment.moveToPosition` and moves the camera. `onSolicitationClicked` keeps its analytics event and its panel opening around a call to `showDetail`, in the same order as today. The marker listener, the list fragment and the subclasses that call it therefore see no difference. `onLoadFinished` calls `showDetail` directly.

I prefer this to a flag such as "restoring" consulted inside `onSolicitationClicked`. A flag would leave that public method behaving differently depending on hidden state. Subclasses call it too, and they should always get the full user-pick behaviour.

For recreation I will save the selected report's id, not its index, in `onSaveInstanceState`. The reports may come back in a different order or with some missing, and the existing reload logic already matches by id. In `onCreate` the id is read back into a private field before the loader is started. `onLoadFinished` uses that field as the fallback when `mSelected` is -1. The key is a private constant only this class reads. Nothing on the server or in stored data depends on it.

The first delivery after a recreation can be empty, because the subclasses' requests may still be fetching. So the restored id is kept until a non-empty list has been looked through. It is dropped as soon as a report is actually shown, since `showDetail` clears it, or when a non-empty list does not contain it. That way a report that reappears much later does not suddenly pull the user away from the list.

`onSaveInstanceState` writes the id of `mSolicitations.get(mSelected)` when a report is shown. If nothing is shown yet but an id is still pending, it writes that id, so two quick rotations before the data arrives do not lose it.

I will also tidy the matching loop in `onLoadFinished`. It currently calls the tap handler for every match and runs `showList()` unconditionally first. Instead it finds the first matching position and stops. It then calls `showDetail` for that position, or `showList()` when there is none. The title, `setList` on both fragments and `showMarkers()` stay where they are. `showMarkers()` still centres on `mSelected` or the first report, so after a restore the camera lands on the restored report.

Take reports A, B, C with B open, so `mSelected` is 1, and the user sends an action on B. The reload brings A, B, C back. Today `showList()` runs, then `onSolicitationClicked(1)` logs `EVENT_SIGNAL_DETAIL` and anchors a collapsed panel. With the change, `showDetail(1)` shows B again with no event, and the panel stays collapsed. If the reload brings only A and C, both versions end with the list shown and `mSelected` at -1. Now rotate with B open. Today the recreated activity shows the list. With the change, B's id is saved and read back. The first non-empty delivery that contains B shows its details, and the panel is left to whatever state the sliding layout probably restores on its own.

`HomeActivity` overrides `onLoadFinished`, calls `super.onLoadFinished` and has panel handling of its own. It probably still works, but I still have to check that it does not depend on the panel being anchored by the base class after each reload. A test should pin down four things. A reload while a report is open keeps `mSelected` on the same id, logs no analytics event and leaves a collapsed panel collapsed. A tap still logs the event and opens the panel. A recreated activity with a saved id shows that report once it is loaded, even if an empty delivery comes first. A saved id that is absent from a non-empty list leaves the list shown.

@@ -67,10 +67,19 @@
      * Report shown in the detail pager, -1 while the list is shown.
      */
     int mSelected = -1;
+    private static final String STATE_SELECTED_ID = "selected_solicitation_id";
+    /**
+     * Report that was shown in the detail pager before the activity was recreated, to show again
+     * once the reports are loaded; null otherwise.
+     */
+    private String mRestoredSelectionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredSelectionId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         setContentView(R.layout.activity_map);
 
         mPanel = findViewById(R.id.sliding_layout);
@@ -170,14 +179,23 @@
     @Override
     public void onSolicitationClicked(int position) {
         setAnalyticsEvent(AnalyticsConstant.EVENT_SIGNAL_DETAIL);
+        showDetail(position);
+        if (getPanelState() != PanelState.EXPANDED) {
+            openPanel();
+        }
+    }
+
+    /**
+     * Shows a report in the detail pager, without counting it as a pick by the user: no analytics
+     * event and the panel stays as it is.
+     */
+    private void showDetail(int position) {
         mSelected = position;
+        mRestoredSelectionId = null;
         findViewById(R.id.list_container).setVisibility(View.GONE);
         findViewById(R.id.detail_container).setVisibility(View.VISIBLE);
         mDetailFragment.moveToPosition(position);
         moveCameraTo(mSolicitations.get(position));
-        if (getPanelState() != PanelState.EXPANDED) {
-            openPanel();
-        }
     }
 
     void showList() {
@@ -196,7 +214,7 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        String selectedId = mSelected >= 0 ? mSolicitations.get(mSelected).getSolicitationid() : null;
+        String selectedId = mSelected >= 0 ? mSolicitations.get(mSelected).getSolicitationid() : mRestoredSelectionId;
         mSolicitations.clear();
         if (cursor.moveToFirst()) {
             do {
@@ -206,18 +224,42 @@
         ((TextView) findViewById(R.id.panel_title)).setText(getResources().getQuantityString(R.plurals.reports_count, mSolicitations.size(), mSolicitations.size()));
         mListFragment.setList(mSolicitations);
         mDetailFragment.setList(mSolicitations);
-        // The detail keeps showing the same report after a reload, while it is still listed
-        showList();
+        // The detail keeps showing the same report after a reload or a recreation of the activity,
+        // while it is still listed, without counting as a new pick by the user
+        int selectedPosition = -1;
         for (int i = 0; i < mSolicitations.size(); i++) {
             if (mSolicitations.get(i).getSolicitationid().equals(selectedId)) {
-                onSolicitationClicked(i);
-            }
+                selectedPosition = i;
+                break;
+            }
+        }
+        if (!mSolicitations.isEmpty()) {
+            mRestoredSelectionId = null;
+        }
+        if (selectedPosition >= 0) {
+            showDetail(selectedPosition);
+        } else {
+            showList();
         }
         showMarkers();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+    }
+
+    /**
+     * The views do not keep which report is shown: its id is kept to show it again once the
+     * reports are loaded in the recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelected >= 0) {
+            outState.putString(STATE_SELECTED_ID, mSolicitations.get(mSelected).getSolicitationid());
+        } else if (mRestoredSelectionId != null) {
+            outState.putString(STATE_SELECTED_ID, mRestoredSelectionId);
+        }
     }
 
     /**
